Loading a drawable from a file path always decodes the image at full resolution, so a large photo shown in a small view costs far more memory than it needs. Callers should be able to give an optional pixel limit for the longer side and get a drawable no larger than that. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

loadDrawableFromPath checks the file with isDecodableImage and then hands the path to Drawable.createFromPath, which takes no size. The bounds check already learns outWidth and outHeight, but it reduces them to a Boolean, so the one fact needed to choose a smaller decode is thrown away. For a 4000 by 3000 photo, the present code produces a bitmap of that size, which is about 48 million bytes at four bytes per pixel, however small the target view is.

I want the limit to be an optional maxDimension parameter that defaults to null. HeaderModel calls this function with only a path, and that call keeps compiling and still ends in Drawable.createFromPath. The private check becomes readImageBounds, which returns the BitmapFactory.Options holding the dimensions, or null where it used to return false. That avoids a third read of the file just to learn its size. Scaling the drawable after a full decode would be simpler, but the large allocation would already have happened, so the reduction has to come from inSampleSize during decoding.

The decoder works with powers of two, so I start at 1 and double the sample size until the longer side fits. With a limit of 1080, the 4000 by 3000 photo fails at 1 and at 2, because 2160 is still below 4000, and it stops at 4. The result is 1000 by 750, or about 3 million bytes. An image of 1200 by 800 with a limit of 1200 already fits and takes the same path as a call without a limit. The cost of powers of two is that an image just over the limit drops to about half: 1201 pixels against 1200 gives roughly 600. I accept that because the parameter promises an upper bound, and the KDoc should say that the result can be noticeably smaller.

A zero limit would keep the doubling loop from ever ending and a negative one can never be met, so require rejects both before any file is touched. If the header is readable but the pixel data is not, decodeFile returns null and so does the function. The reduced drawable is a BitmapDrawable built with null resources, because this function has no Context. Its intrinsic size shrinks with the bitmap, which matters to any view that sizes itself to its content. The reduced path also decodes through BitmapFactory, which ignores EXIF orientation, so rotated camera photos probably need a check on newer Android versions before a caller adopts a limit for them.

Tests should pin down that a missing file and a non-image file give null both with and without a limit, and that an image exactly at the limit keeps its size. They should also cover a larger image whose longer side ends up at or below the limit, a portrait image so that height is covered as well as width, and an IllegalArgumentException for a limit of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
 import org.json.JSONObject
@@ -17,12 +18,13 @@
     }
 
     /**
-     * Determines if the given file is decodable as an image.
+     * Reads the dimensions of the given image file without decoding its pixels.
      * @param file The file to check.
-     * @return True if the file is decodable as an image, false otherwise.
+     * @return Options whose outWidth and outHeight hold the image size, or null if the file is not
+     * decodable as an image.
      */
-    private fun isDecodableImage(file: File?): Boolean {
-        if (file == null || !file.exists()) return false
+    private fun readImageBounds(file: File?): BitmapFactory.Options? {
+        if (file == null || !file.exists()) return null
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true // Ensures no full decoding
@@ -30,7 +32,7 @@
 
         // decodeFile leaves outWidth and outHeight at -1 when the file cannot be decoded as an
         // image.
-        return options.outWidth != -1 && options.outHeight != -1
+        return if (options.outWidth != -1 && options.outHeight != -1) options else null
     }
 
     /**
@@ -65,15 +67,30 @@
      * Converts a file path string to a Drawable object.
      *
      * @param stringPath The file path of the image.
+     * @param maxDimension The largest allowed width or height in pixels, which must be positive.
+     * Larger images are reduced by a power of two while decoding, so the result can be noticeably
+     * smaller than the limit. Null loads the image at full size.
      * @return The corresponding Drawable, or null if the file does not exist or is not a decodable image.
      */
-    fun loadDrawableFromPath(stringPath: String): Drawable? {
+    fun loadDrawableFromPath(stringPath: String, maxDimension: Int? = null): Drawable? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
         val file = File(stringPath)
         // Only the bounds are decoded here, so the file is read twice when valid.
-        return if (isDecodableImage(file)) {
-            Drawable.createFromPath(file.path)
-        } else {
-            null
+        val bounds = readImageBounds(file) ?: return null
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return Drawable.createFromPath(file.path)
         }
+
+        // The decoder only honours powers of two, so double until the longest side fits.
+        var sampleSize = 1
+        while (longestSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return BitmapDrawable(null, bitmap)
     }
 }
